When a user deletes a comment on a dynamic, the comment list can only be brought up to date by requesting comments again. Views should be able to take one deleted comment out of the loaded list directly, with the empty state appearing when none remain.

What a view can ask for here is reqDynamicComment, which moves to the store thread and calls getCommendList with the initial flag. That is a fetch, whichever flag is passed. A deleted comment therefore stays in dynamicCommentState until a fresh reply replaces the list, and a full reload probably costs the reader their place in a long thread. The list is held as ordered ids, so dropping one id is enough to take a comment off the screen.

I add a public entry taking a DynamicComment, with the same hop to the store thread so it cannot interleave with the other state changes. It takes the comment, not a raw string, so a view cannot pass a placeholder id by mistake. The state is replaced by a copy and then notifyStateInvalidate runs, which invalidates dynamicCommentSource so the list is rebuilt. I filter on the id so that a repeated id disappears everywhere. The entry in data stays, since an id absent from the list is no longer looked up.

The end of the list needs care. With "7", "8", "id_no_more_comment", removing 7 leaves "8", "id_no_more_comment"; removing 8 as well would leave a lone end marker, so the list becomes "id_empty". With "7", "id_more_loading", removing 7 leaves just "id_more_loading": more comments may exist, so claiming emptiness would be wrong. Today neither list changes without a request. An id that is not in the list returns early, so a list showing only an error marker is untouched and nothing is invalidated.

One limit remains: if the server pages by position, a deletion shifts later comments up by one, so the next page can skip one until a reload. I accept that for a local removal. A test should pin the three removals above, plus an unknown id leaving the state as it was.

@@ -81,6 +81,15 @@
     }
   }
 
+  /**
+   * Called by views once a comment has been deleted: takes it out of the list without a request.
+   */
+  fun removeDynamicComment(comment: DynamicComment) {
+    runOnStoreThread {
+      reducingRemoved(comment.id.toString())
+    }
+  }
+
   private fun getCommendList(initial: Boolean) {
 
     // Skips the request while the status counts as refreshing per isRefreshing; of the two kinds
@@ -214,6 +223,18 @@
     }
   }
 
+  private fun reducingRemoved(id: String) {
+    if (id !in dynamicCommentState.list) {
+      return
+    }
+    val remaining = dynamicCommentState.list.filter { it != id }
+    // With no comment left the list counts as empty, unless "id_more_loading" still waits for a page.
+    val isEmpty = "id_more_loading" !in remaining && remaining.none { it in dynamicCommentState.data }
+    dynamicCommentState = dynamicCommentState.copy(list = if (isEmpty) listOf("id_empty") else remaining)
+
+    notifyStateInvalidate()
+  }
+
   private fun notifyStateInvalidate() {
     dynamicCommentSource?.invalidate()
     // Posts only when the status differs from the LiveData's current value.
